The two tests for the contract-service activation screen each spell out the same low-level steps by hand. They build the activity from an empty intent, cast fields to EditText to type into them, and tap the use-service button through findViewById at every step. They also wait on the tips text with a hand-built "身份名称：" comparison. Because of this repetition the check-then-activate flow is hard to follow, and a third scenario would have to copy all of it again. Each test should read as the sequence of user actions it stands for, with every existing assertion and wait kept.

Both tests drive the same screen through the same moves. Each opens the activity with Robolectric.buildActivity and a fresh empty Intent, then calls setup and get. Each types a code, taps stv_use_service, looks up tv_tips and waits until its text equals "身份名称：" followed by an identity name. After that each fills in one or two more fields and taps the button again. Each test taps the button three times, every time with the full tap(page.findViewById(R.id.stv_use_service)) expression. Every typed field except the second test's code field needs its own ((EditText) page.findViewById(...)).setText(...) cast.

This repetition is a problem because the tests are about the order of steps. The screen checks the code on the first tap and activates on a later one. What each test proves depends on which tap is a check and which is an activation. When every step is a cast and a view lookup, the reader has to decode the plumbing before seeing that order. The comment about the empty intent also sits in the first test only. The second test builds the activity the same way and gives no reason.

I want four small private static helpers in the test class, each named after what a user does on the screen. openPage builds the activity from an empty intent and returns it. The empty-intent explanation becomes its Javadoc, so it covers both tests. useService taps stv_use_service. type takes a view id and a string and sets the text of that EditText. waitForIdentity takes the identity name alone, looks up tv_tips and waits until the tips read "身份名称：" plus that name. With these helpers the waits in the tests name only the identity, "合同管理服务", "我店中心服务" or "电话咨询服务", and the shared prefix lives in one place.

A Robolectric rule or a base class could hold the page instead. That would be heavier than needed and would hide the per-test loginAs call, which must run before the activity is built. One test uses a user whose activations are refused, so the order of login and build matters. Plain static helpers that take the page as an argument keep every test in control of its own setup order and keep the class flat.

I keep some things as they are on purpose. The second test still holds the code EditText in a local, because it waits on code::isEnabled and later sets the new code through that same reference. Sending those calls through a helper would only hide the field whose enabled state the wait depends on. The first test still reads et_input_name through a TextView cast for its name assertion. That is a single read, and a read helper for it would not pay off. The backend request checks, the toast check and the started-activity checks stay untouched.

The waits must keep their exact strings. Under the present lines the first test waits for tips.getText().toString() to equal the literal "身份名称：合同管理服务". Under the new lines waitForIdentity(page, "合同管理服务") builds "身份名称：" + "合同管理服务", which is the same string and compares the same way. In the second test, waitForIdentity(page, "电话咨询服务") after the code change yields "身份名称：电话咨询服务", just as the inline lambda does. The captured name parameter is effectively final, so the lambda still compiles. The tips lookup moves into the helper, and the lambdas give waitFor the same condition as before.

Timing is the edge case worth checking. Today the tips view is looked up after the first tap, and in the helper it is looked up at the start of each wait, which also comes after the tap. The view is probably the same instance for the whole life of the activity, so looking it up once per wait changes nothing. The condition is polled through AppTestSupport.waitFor in both versions, so any waiting behaviour is unchanged.

Imports need a look. Robolectric is still used inside openPage and Intent is still used there and for the started-activity intent. EditText is still used by type and by the local in the second test, and TextView by waitForIdentity and the name assertion. Nothing becomes unused and nothing new has to be imported.

The call sites follow from the helpers. In the first test the opening block shrinks to openPage, a type for the code, useService and a wait for the identity. The later steps become useService, the toast assertion, a type for et_position and a final useService. In the second test the opening uses openPage and the taps become useService. The name and phone fields are filled through type and both identity waits go through waitForIdentity. The inline explanatory comments about the position check, the re-enabled code field and the tips switching stay next to the steps they describe.

Nothing in the test contract loosens. Every assertion that exists today still runs with the same expected values, including the code, the position and contact phone in useActivationCode, the success screen class, the type extra of 1, and the last activated code still being "WD2024". The helpers only rename steps. They add no retry, no extra tap and no default that could let a failing flow pass.

A third scenario, such as a code with no position row or a blank code, would now take a handful of readable lines instead of another copy of the casts and the tips comparison. I am not adding such a case here because that would be a separate change. The point is that the two flows now read as open, type, use service, wait for identity, and then activate.

@@ -46,25 +46,44 @@
         AppTestSupport.waitFor(() -> true);
     }
 
+    /** Opens the screen with an empty intent, since it is opened without the id extra the agent screen gets. */
+    private static WoodyActivateServiceActivity openPage() {
+        return Robolectric.buildActivity(WoodyActivateServiceActivity.class, new Intent()).setup().get();
+    }
+
+    /** Taps the use-service button, which checks the code first and activates on a later tap. */
+    private static void useService(WoodyActivateServiceActivity page) {
+        tap(page.findViewById(R.id.stv_use_service));
+    }
+
+    /** Types text into one of the screen's input fields. */
+    private static void type(WoodyActivateServiceActivity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the tips show the identity name that belongs to the checked code. */
+    private static void waitForIdentity(WoodyActivateServiceActivity page, String name) {
+        TextView tips = page.findViewById(R.id.tv_tips);
+        AppTestSupport.waitFor(() -> ("身份名称：" + name).equals(tips.getText().toString()));
+    }
+
     @Test
     public void aContractServiceCodeIsActivatedWithThePosition() {
         AppTestSupport.loginAs("13984000012");
-        // An empty intent, since this screen is opened without the id extra the agent screen gets.
-        WoodyActivateServiceActivity page = Robolectric.buildActivity(WoodyActivateServiceActivity.class, new Intent()).setup().get();
-        ((EditText) page.findViewById(R.id.et_input_code)).setText("HT8400");
-        tap(page.findViewById(R.id.stv_use_service));
-        TextView tips = page.findViewById(R.id.tv_tips);
-        AppTestSupport.waitFor(() -> "身份名称：合同管理服务".equals(tips.getText().toString()));
+        WoodyActivateServiceActivity page = openPage();
+        type(page, R.id.et_input_code, "HT8400");
+        useService(page);
+        waitForIdentity(page, "合同管理服务");
         // The position row is visible once this code has been checked.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_position).getVisibility());
         // The name is already filled in after the check, so only the position is left to type.
         assertEquals("郑某", ((TextView) page.findViewById(R.id.et_input_name)).getText().toString());
 
-        tap(page.findViewById(R.id.stv_use_service));
+        useService(page);
         // With the name filled in, the missing position is the check that fails.
         assertEquals("请输入您的职位", toast());
-        ((EditText) page.findViewById(R.id.et_position)).setText("总经理");
-        tap(page.findViewById(R.id.stv_use_service));
+        type(page, R.id.et_position, "总经理");
+        useService(page);
         AppTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         StubBackend.Request used = backend.lastRequest("useActivationCode");
         assertEquals("HT8400", used.param("code"));
@@ -80,23 +99,22 @@
     @Test
     public void aCodeChangedAfterAFailedActivationIsCheckedAgain() {
         AppTestSupport.loginAs("13985000002"); // the stand-in refuses this user's activations
-        WoodyActivateServiceActivity page = Robolectric.buildActivity(WoodyActivateServiceActivity.class, new Intent()).setup().get();
+        WoodyActivateServiceActivity page = openPage();
         EditText code = page.findViewById(R.id.et_input_code);
         code.setText("WD2024");
-        tap(page.findViewById(R.id.stv_use_service));
-        TextView tips = page.findViewById(R.id.tv_tips);
-        AppTestSupport.waitFor(() -> "身份名称：我店中心服务".equals(tips.getText().toString()));
-        ((EditText) page.findViewById(R.id.et_input_name)).setText("吴某");
-        ((EditText) page.findViewById(R.id.et_input_phone)).setText("13985000002");
-        tap(page.findViewById(R.id.stv_use_service));
+        useService(page);
+        waitForIdentity(page, "我店中心服务");
+        type(page, R.id.et_input_name, "吴某");
+        type(page, R.id.et_input_phone, "13985000002");
+        useService(page);
         // The test waits until the code field can be edited again after the refused activation.
         AppTestSupport.waitFor(code::isEnabled);
 
         code.setText("LZ2024");
-        tap(page.findViewById(R.id.stv_use_service));
+        useService(page);
         // The tips switch to the new code's identity name, so the tap ran the check step and did
         // not activate.
-        AppTestSupport.waitFor(() -> "身份名称：电话咨询服务".equals(tips.getText().toString()));
+        waitForIdentity(page, "电话咨询服务");
         // The last activation call still carries the old code, so the new code was never
         // activated.
         assertEquals("WD2024", backend.lastRequest("useActivationCode").param("code"));
